The transfer sheet sends whatever is in its fields. Moving 12 out of a stock of 10, an empty or zero quantity, or a move that names no new location or status all go out, although the sheet already shows the row's stock. Hold such transfers back in the sheet, from both the Transfer button and the keyboard action, and say under the field what is wrong. A packet quantity stays optional but must be a plain, non-negative number, and filling it in counts as a change. Don't complain about empty fields before the first try. For a valid quantity, show what remains.

The sheet has two ways to send a transfer: the Transfer button and the onAny callback of the Quantity In Packet field. Both call onSubmitTransfer(onEvent, state) directly, and nothing on either path looks at what has been entered. The quantity field is passed required = true, but that is only an argument to the field; neither send path depends on it.

That is awkward because the sheet already has what it needs to judge the entry. Its header prints the product code, the location and row.quantity, so a person reads "Quantity 10" at the top while typing 12 a few fields below, and only hears about it after the event has gone out. The view model probably has checks of its own, and the server probably has the last word. I leave both alone and make the sheet answer earlier.

I take three kinds of problem that can be decided from the texts on screen. The quantity must be present, be a number, be above zero and not exceed the stock. The packet quantity may be blank, but if it is filled in it must be a number that is not negative. And the draft has to change something: if location and status are each blank or equal to the row's current ones, and no packet quantity is given, there is nothing to transfer.

The last rule is deliberately cautious. I don't demand a location on its own, because changing only the status of some stock looks like a legitimate use of this sheet, and only the quantity is marked as required today. A filled packet quantity also lets the draft through, since repacking in place may be the whole point. If the location text uses different wording from the row's code, the comparison simply doesn't match and the draft passes, which is the safe direction to be wrong in.

The obvious shortcut would be to put the check inside onSubmitTransfer, since it already receives the state and doesn't use it. I reject that because TransferRowAction also calls it with a callback and a state, and expects the OnSubmit event to follow. Making it conditional would alter what that caller gets. So onSubmitTransfer keeps sending unconditionally, and a local submit function in the sheet decides whether to call it. Both the button and onAny go through submit, so they cannot drift apart.

Another shortcut would be to grey out the button while something is wrong. A dead button doesn't say why it is dead, and it would do nothing for the keyboard path. I keep it tappable and let the tap reveal the problems. That needs one bit of local state, attempted, remembered with the row as its key so that it starts as false when another row is chosen. It is purely about presentation, so I see no reason to put it in TransferContract.State.

Timing matters for how this feels. Opening the sheet with an empty quantity should not greet anyone with a red line, so an empty field is mentioned only after a try. Once something is typed, the quantity is judged immediately, and so is a packet quantity. The price is a brief message while someone types "0" on the way to "0.5"; it disappears with the next digits, and I accept that. The complaint about the target waits for a try, because location and status are normally still blank while the form is being filled in.

Take a row with 10 in location A-01, a target of B-02 and a quantity of "12". Under the present lines, tapping Transfer sends OnSubmit. Under the new ones quantityProblem is "More than the 10 in stock", it appears as soon as the 12 is typed, and passes is false, so neither the tap nor the keyboard action sends anything. No remaining line is drawn, because a quantity with a problem has no meaningful remainder.

With "3" in the same row and the same target, all three problems are null. The sheet shows "Remaining 7 of 10", and a tap sends OnSubmit exactly as it does now. With "10.0" the draft also passes and the line reads "Remaining 0 of 10". That works because I compare BigDecimal values, where 10.0 and 10 are equal under compareTo, and because the remainder is stripped of trailing zeros before it is printed. Using Double here would invite remainders like 0.30000000000000004.

The stock comes from row.quantity.removeZeroDecimal(), the same text the header prints, so the message quotes the number the person is looking at. I should still check that this helper doesn't round: if it did, someone could be refused a full move of a fractional stock by a hair. If the text cannot be parsed at all, for instance because of a grouping character, the upper bound and the remaining line are skipped and the draft is judged on the other rules. Blocking everything because the sheet cannot read its own header would be worse than not checking that bound.

Entered numbers are read slightly more strictly than the stock. I refuse any text with letters in it, so "1e3" counts as not a number. Nobody types a warehouse quantity that way, but a scanner can feed odd text into a focused field, and a tiny exponent such as "1e-999999999" would be positive, below the stock, and ruinously large to subtract and print in plain notation. Surrounding blanks are trimmed before parsing, so they alone never cause a refusal; the value sent to the view model is untouched.

The rules go into a small class built from plain strings, with a factory that picks them out of the row and the state. Keeping it outside the composable means the rules can be tested without drawing a sheet. It is rebuilt on each recomposition, which costs a few short parses and guarantees it never judges stale text. The messages themselves are drawn by a tiny composable that uses the theme's error colour through MyText.

Some comments stop being true and need to follow. The file header says every user action becomes one event, which no longer holds for a refused transfer. The remark above the packet field says onAny sends OnSubmit, and the description of the sheet's drawing function lists its contents. The note on onSubmitTransfer should also say that the check happens before it, so that nobody assumes it protects other callers.

Tests should pin the class down at its edges: stock 10 with quantities "", "abc", "0", "-1", "10", "10.0" and "10.5"; an unreadable stock with a large quantity, which passes the quantity rule and shows no remainder; packet texts "", "0", "-1" and "x"; and the target rule with everything blank, with the row's own location in another letter case, with only the status changed, and with only a packet quantity filled in. A test of the sheet would add that a refused tap emits no OnSubmit, that the empty quantity message appears only after that tap, and that the keyboard action behaves like the button.

@@ -3,8 +3,9 @@
  * is given a new location, status and quantity. TransferScreen starts the data fetch and waits for
  * the navigate-back effect. TransferContent draws everything from one TransferContract.State. The
  * overlays (transfer sheet, sort sheet, error dialog and toast) each appear only while their state
- * fields call for them. Every user action becomes one TransferContract event passed to onEvent,
- * mostly through the small static helpers in the companions and in TransferScreenKt. The JvmName
+ * fields call for them. A user action becomes one TransferContract event passed to onEvent,
+ * mostly through the small static helpers in the companions and in TransferScreenKt; only a
+ * transfer in which TransferDraftCheck finds a problem is held back in the sheet. The JvmName
  * annotation puts the top-level functions in a JVM class named TransferScreenComposable, apart
  * from the TransferScreenKt object.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,6 +65,7 @@
 import com.example.jaywarehouse.presentation.transfer.viewmodels.TransferViewModel
 import com.example.jaywarehouse.ui.theme.Black
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.math.BigDecimal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -159,13 +165,26 @@
 ) {
     /**
      * Draws the sheet for state.selectedTransfer: a header with the row's data, two lookup fields,
-     * two quantity fields, and the Cancel and Transfer buttons.
+     * two quantity fields, and the Cancel and Transfer buttons. What TransferDraftCheck finds wrong
+     * with the entries stands under the field it concerns, and a transfer is sent only when it
+     * finds nothing.
      */
     @Composable
     operator fun invoke() {
         // With no selected row the sheet body stays empty.
         val row = state.selectedTransfer ?: return
         val scope = rememberCoroutineScope()
+        val check = TransferDraftCheck.of(row, state)
+        // Set by the first try to transfer and forgotten when another row is chosen. Until then
+        // nothing is said about fields that are still empty.
+        var attempted by remember(row) { mutableStateOf(false) }
+
+        // The Transfer button and the packet field's onAny both come here, so neither sends a
+        // draft that the other would hold back.
+        fun submit() {
+            attempted = true
+            if (check.passes) onSubmitTransfer(onEvent, state)
+        }
         Column(Modifier.fillMaxWidth().padding(15.mdp)) {
             MyText(row.productName.orEmpty(), color = Black, fontWeight = FontWeight.Bold)
             MyText("${row.productCode.orEmpty()}  in ${row.locationCode.orEmpty()}  Quantity ${row.quantity.removeZeroDecimal()}")
@@ -188,14 +207,22 @@
                 suggestions = state.productStatuses,
                 onSuggestionSelected = { onStatusSelected(onEvent, it) },
             )
+            // This problem concerns the location and the status together. Both are normally still
+            // blank while the form is being filled in, so it waits for a try to transfer.
+            FieldProblem(check.targetProblem.takeIf { attempted })
             // Only this quantity field is marked required. Both quantity fields hide the keyboard
             // according to state.lockKeyboard.
             InputTextField(state.quantity, { onQuantityChange(onEvent, it) }, label = "Quantity", required = true, hideKeyboard = state.lockKeyboard)
-            // Its onAny callback sends OnSubmit, the same event the Transfer button sends.
+            // A typed quantity is judged at once, an empty one only after a try to transfer.
+            FieldProblem(check.quantityProblem.takeIf { attempted || state.quantity.text.isNotBlank() })
+            check.remaining?.let { MyText(it) }
+            // Its onAny callback goes through submit, the same way the Transfer button goes.
             InputTextField(
                 state.quantityInPacket, { onQuantityInPacketChange(onEvent, it) },
-                label = "Quantity In Packet", hideKeyboard = state.lockKeyboard, onAny = { onSubmitTransfer(onEvent, state) },
+                label = "Quantity In Packet", hideKeyboard = state.lockKeyboard, onAny = { submit() },
             )
+            // A blank packet quantity is never a problem, so this one needs no try first.
+            FieldProblem(check.packetProblem)
             Spacer(Modifier.size(15.mdp))
             Row(Modifier.fillMaxWidth()) {
                 // Cancel first runs the sheet-hiding job in the sheet's scope. invokeOnCompletion
@@ -210,8 +237,10 @@
                     title = "Cancel",
                 )
                 Spacer(Modifier.size(10.mdp))
-                // The Transfer button shows its loading state while isTransferring is true.
-                MyButton(Modifier.weight(1f), onClick = { onSubmitTransfer(onEvent, state) }, title = "Transfer", isLoading = state.isTransferring)
+                // The Transfer button stays tappable while the draft has a problem, because the
+                // tap is what brings up the problems of empty fields. It shows its loading state
+                // while isTransferring is true.
+                MyButton(Modifier.weight(1f), onClick = { submit() }, title = "Transfer", isLoading = state.isTransferring)
             }
         }
     }
@@ -247,7 +276,8 @@
 
         /**
          * OnSubmit carries no field values; the entered values reach the view model only through
-         * the earlier change and selection events.
+         * the earlier change and selection events. It always sends: the sheet asks
+         * TransferDraftCheck before it calls this.
          */
         @JvmStatic
         fun onSubmitTransfer(onEvent: (TransferContract.Event) -> Any?, state: TransferContract.State): Any? =
@@ -266,6 +296,98 @@
 
         @JvmStatic
         fun doNothing(): Any? = Unit
+    }
+}
+
+/** A problem under the field it belongs to; nothing is drawn while there is none. */
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem != null) MyText(problem, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * The transfer sheet's entries judged against the row they move, before anything is sent. It works
+ * on the texts as the sheet shows them and holds nothing that changes, so the sheet builds a new
+ * one on each recomposition. Whatever cannot be decided from those texts passes here and is left
+ * to the view model.
+ */
+internal class TransferDraftCheck(
+    stock: String,
+    currentLocation: String,
+    currentStatus: String,
+    location: String,
+    status: String,
+    quantity: String,
+    quantityInPacket: String,
+) {
+    /** Null when the stock's text is not readable as a number; the quantity then has no upper bound. */
+    private val stockAmount: BigDecimal? = stock.trim().toBigDecimalOrNull()
+
+    private val movedAmount: BigDecimal? = enteredAmount(quantity)
+
+    /**
+     * The quantity is needed, and lies above zero and at most at the stock. Amounts are compared
+     * by value, so 10.0 may be moved out of a stock of 10.
+     */
+    val quantityProblem: String? = when {
+        quantity.isBlank() -> "Enter a quantity"
+        movedAmount == null -> "Quantity is not a number"
+        movedAmount.signum() <= 0 -> "Quantity must be more than zero"
+        stockAmount != null && movedAmount > stockAmount -> "More than the $stock in stock"
+        else -> null
+    }
+
+    /** The quantity in packet may be left out, but what is entered must be a number from zero up. */
+    val packetProblem: String? = when {
+        quantityInPacket.isBlank() -> null
+        (enteredAmount(quantityInPacket)?.signum() ?: -1) < 0 -> "Enter a number or leave it empty"
+        else -> null
+    }
+
+    /**
+     * A transfer has to change something. Another location or another status alone is enough, and
+     * so is a quantity in packet, because stock may be repacked where it lies.
+     */
+    val targetProblem: String? =
+        if (isUnchanged(location, currentLocation) && isUnchanged(status, currentStatus) && quantityInPacket.isBlank()) {
+            "Choose another location or status"
+        } else {
+            null
+        }
+
+    /** True when no field has a problem and the transfer may be sent. */
+    val passes: Boolean = quantityProblem == null && packetProblem == null && targetProblem == null
+
+    /** What the row keeps after the move; null while the quantity has a problem or the stock is unreadable. */
+    val remaining: String? =
+        if (quantityProblem == null && movedAmount != null && stockAmount != null) {
+            "Remaining ${(stockAmount - movedAmount).stripTrailingZeros().toPlainString()} of $stock"
+        } else {
+            null
+        }
+
+    companion object {
+        /** The check of what [state] holds for [row]; the stock is the text the sheet's header shows. */
+        fun of(row: TransferRow, state: TransferContract.State) = TransferDraftCheck(
+            stock = row.quantity.removeZeroDecimal(),
+            currentLocation = row.locationCode.orEmpty(),
+            currentStatus = row.quiddityTypeTitle.orEmpty(),
+            location = state.location.text,
+            status = state.status.text,
+            quantity = state.quantity.text,
+            quantityInPacket = state.quantityInPacket.text,
+        )
+
+        /**
+         * Reads plain notation only. An exponent, which a scanner could type, is refused: a very
+         * small one would make the remaining amount endlessly long.
+         */
+        private fun enteredAmount(text: String): BigDecimal? =
+            text.trim().takeIf { entered -> entered.none { it.isLetter() } }?.toBigDecimalOrNull()
+
+        /** A blank field asks for no change, and neither does the value the row already has. */
+        private fun isUnchanged(entered: String, current: String): Boolean =
+            entered.isBlank() || entered.trim().equals(current.trim(), ignoreCase = true)
     }
 }
 
